In the avatar cropper, the picture can be dragged or pinched until it no longer fills the square window, and the cropped avatar then comes out with transparent areas. The picture should always cover the whole window, however the user moves or shrinks it.

Both gestures write to mMatrix without any limit. onScale posts the detector's factor about the focus and hands the matrix to the ImageView, and a one-finger move posts the raw pointer difference. Nothing compares the result with the window, so the picture can slide partly out of it or shrink below it. The avatar screen takes its result from clipBitmap, which probably draws through this same matrix, so any uncovered part of the window ends up as empty pixels in the avatar.

I want the correction made on the matrix itself, right after each gesture and before setImageMatrix, so that the screen never shows a position the crop would disagree with. Filling the gaps at crop time would hide the symptom and return something the user did not see. One helper, coverClip, serves both paths: it maps the bitmap's bounds through mMatrix, enlarges the picture if either side is shorter than the window, then shifts it by whatever gap remains at an edge.

Take a window spanning 60 to 1020 across and a square picture that fills it exactly. A drag of 200 to the right puts the left edge at 260 today, leaving 200 empty columns; with the correction dx is 60 - 260 = -200 and the edge returns to 60. A pinch of 0.5 about the centre leaves the picture 480 wide in a 960 window today; the helper finds a ratio of 2 and restores 960.

The enlargement has to use the pinch focus as its pivot. Around the window's centre, each further pinch at the smallest size would push an oblong picture sideways, whereas the same pivot cancels the excess shrink exactly. A drag with no bitmap set must still be harmless, hence the early return. mLastX and mLastY keep following the finger, so reversing at an edge moves the picture at once. Zooming in stays unlimited. A test should pin down that the mapped bounds contain the window, within float tolerance, after a long drag towards each side and after a strong pinch with an off-centre focus.

@@ -78,10 +78,35 @@
                 // The factor is the change since the last scale event, so repeated postScale calls
                 // compound; scaling about the focus keeps the point between the fingers still.
                 mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                coverClip(detector.getFocusX(), detector.getFocusY());
                 mImageView.setImageMatrix(mMatrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Corrects mMatrix after a gesture so that the picture covers the window again: enlarges it
+     * about the given point if it became too small, then shifts it to close a gap at an edge.
+     */
+    private void coverClip(float pivotX, float pivotY) {
+        if (mBitmap == null) {
+            return;
+        }
+        RectF clip = getClipRect();
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        RectF picture = new RectF();
+        mMatrix.mapRect(picture, bounds);
+        float scale = Math.max(clip.width() / picture.width(), clip.height() / picture.height());
+        if (scale > 1) {
+            mMatrix.postScale(scale, scale, pivotX, pivotY);
+            mMatrix.mapRect(picture, bounds);
+        }
+        // The picture is now at least as large as the window, so each axis has a gap on one side
+        // at most.
+        float dx = Math.min(0, clip.left - picture.left) + Math.max(0, clip.right - picture.right);
+        float dy = Math.min(0, clip.top - picture.top) + Math.max(0, clip.bottom - picture.bottom);
+        mMatrix.postTranslate(dx, dy);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -165,6 +190,7 @@
                 // updated so the next pan does not jump.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    coverClip(event.getX(), event.getY());
                     mImageView.setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
